In the bill home click handler, the two next-month buttons each have their own copy of the same steps, and so do the two controls that open the date dialog. A fix to one copy can easily miss the other. Each pair should have a single definition, while every button and dialog keeps behaving exactly as it does now, including which callback index receives the picked date.

The click handler switches on caseIndex, and two pairs of its branches say the same thing twice. Indices 5 and 12 both copy nextMonthDate into queryDate and pass the parsed calendar to refreshByDate. Indices 7 and 14 both check the token, send a user without one to the login screen with isFinish true, choose the start date from queryDate or today, and build a MyDateTimeDialog. The comments already admit it: one says that index 5 is like 12, the other that index 14 is the same as 7 apart from the index that receives the date. Nothing but those comments keeps the copies in step.

Java's switch already offers the simplest tool, which is stacked case labels. I put 12 beside 5 and 14 beside 7 and drop the later copies. A private helper for each pair would also work, but it adds a method and still leaves two branches calling it, for no gain when the bodies are this close. The last-month branch just above index 12 reads lastMonthDate, so it is a different action and stays where it is.

The one real difference is in the date pair. Index 7 registers a listener with index 6, and index 14 registers one with index 13. I keep that distinction by choosing the listener index from caseIndex just before the listener is set. Sending both to 6 would be shorter, and the two date results are probably handled alike, but it would leave 13 without its source and tie this cleanup to code elsewhere in the class. Only 7 and 14 can reach the shared body, so a two-way choice is enough: 7 gives 6, and the other label gives 13.

Take index 14 with a non-empty token and queryDate "2024-05-15". Today its own branch parses that date, opens the dialog on it and registers a listener with index 13. With the shared branch it parses the same date, the comparison with 7 is false, and the listener again gets 13. The same input under index 7 gives 6 both before and after. For index 12 with nextMonthDate "2024-06-01", queryDate becomes "2024-06-01" and is then parsed for refreshByDate, in that order, whichever label leads there. The order matters because the calendar is built from queryDate.

The edge cases carry over because the surviving bodies already handle them: an empty token returns before any dialog exists, an empty queryDate falls back to the current date, and a null activity means no dialog and no listener. The comments on the shared branches have to name both indices, or they would describe only half of what runs. A test should pin the listener index for 7 and 14 separately, since that is the only value that now depends on a choice, and should check that 5 and 12 leave the same queryDate and trigger one refresh each.

@@ -645,12 +645,14 @@
         Integer dialogType = 1;
         switch (this.caseIndex) {
             case 5:
-                // Index 5, like 12, jumps to nextMonthDate. refreshByDate gets a Calendar parsed
+            case 12:
+                // Indices 5 and 12 jump to nextMonthDate. refreshByDate gets a Calendar parsed
                 // from queryDate, so queryDate must be updated before that call.
                 this.fragment.queryDate = this.fragment.nextMonthDate;
                 this.fragment.refreshByDate(AppUtils.parseCalendar(this.fragment.queryDate));
                 return;
             case 7:
+            case 14:
                 // Without a token, the login screen opens with isFinish true and no target, and no
                 // dialog is built.
                 if (StringUtils.isEmpty(this.fragment.token)) {
@@ -664,10 +666,12 @@
                 Date parse = StringUtils.isEmpty(this.fragment.queryDate) ? new Date() : AppUtils.parseDateOrNow(this.fragment.queryDate, "yyyy-MM-dd");
                 FragmentActivity activity = this.fragment.getActivity();
                 // A detached fragment has no activity, so no dialog is made. The picked date goes
-                // to a new instance with index 6, which reloads the page for that date.
+                // to a new instance, which reloads the page for that date: index 6 when index 7
+                // opened the dialog, and index 13 when index 14 did.
                 MyDateTimeDialog myDateTimeDialog = activity != null ? new MyDateTimeDialog(activity, parse, dialogType) : null;
                 if (myDateTimeDialog != null) {
-                    myDateTimeDialog.setOnDateAndTimeListener(new BillNewCallback(this.fragment, 6));
+                    int dateIndex = this.caseIndex == 7 ? 6 : 13;
+                    myDateTimeDialog.setOnDateAndTimeListener(new BillNewCallback(this.fragment, dateIndex));
                 }
                 return;
             case 8:
@@ -712,25 +716,6 @@
                 // Index 11, like the default branch, moves to lastMonthDate.
                 this.fragment.queryDate = this.fragment.lastMonthDate;
                 this.fragment.refreshByDate(AppUtils.parseCalendar(this.fragment.queryDate));
-                return;
-            case 12:
-                this.fragment.queryDate = this.fragment.nextMonthDate;
-                this.fragment.refreshByDate(AppUtils.parseCalendar(this.fragment.queryDate));
-                return;
-            case 14:
-                if (StringUtils.isEmpty(this.fragment.token)) {
-                    Intent intent7 = new Intent(this.fragment.getActivity(), LoginWechatActivity.class);
-                    intent7.putExtra("isFinish", true);
-                    this.fragment.startActivity(intent7);
-                    return;
-                }
-                // Same as index 7, but the picked date is handed to an instance with index 13.
-                Date parse2 = StringUtils.isEmpty(this.fragment.queryDate) ? new Date() : AppUtils.parseDateOrNow(this.fragment.queryDate, "yyyy-MM-dd");
-                FragmentActivity activity2 = this.fragment.getActivity();
-                MyDateTimeDialog myDateTimeDialog2 = activity2 != null ? new MyDateTimeDialog(activity2, parse2, dialogType) : null;
-                if (myDateTimeDialog2 != null) {
-                    myDateTimeDialog2.setOnDateAndTimeListener(new BillNewCallback(this.fragment, 13));
-                }
                 return;
             case 15:
                 // Same report as index 9 but with a different button code, again sent before the
